When a game fails to load, because no login code arrives, SDK initialisation fails or the load itself returns nothing, the room screen is told nothing: at most a log line appears. Asking again for the same game in the same room is then silently ignored, so the user is stuck until they leave or pick another game.

Screens should be able to observe that the current game failed, at which step, and with the SDK's error details where it gives any. Calling switchGame again after a failure should load afresh. Late results from an earlier attempt must not affect a newer one.

The load is a chain of three steps: login fetches a code, initSdk initialises the SDK, and loadGame calls loadMG. Each step can fail, and none of those failures gets further than this class. The onFailed callback of getCode logs and stops, onFailure of initSDK logs the code and message and stops, and a null result from loadMG logs and returns. A null or finishing activity is quieter still, because both login and loadGame simply return.

The missing signal is only half of the trouble. switchGame stores gameRoomId and playingGameId before login starts, and a failure leaves them set. The guard at the top of switchGame compares exactly those two values and returns when they match. So a session that never loaded looks the same as one that is running, and the obvious way to retry does nothing.

With values: switchGame(a, "r1", 5) sets the room to "r1" and the id to 5, and suppose getCode then reports failure. Today a second switchGame(a, "r1", 5) finds 5 equal to 5 and "r1" equal to "r1" and returns at once, with no new code request. With the new condition loadFailed is true, so the call goes on through destroyMG, stores the ids again and logs in again.

One possible fix is to clear the ids whenever a step fails, so that the guard no longer matches. I prefer not to. getPlayingGameId and getGameRoomId would start to answer differently after a failure, and the comments here say on purpose that the ids stay set. A separate flag leaves that state alone and changes just the one decision that is wrong.

A dedicated retry method is another option, but the caller already has everything switchGame needs, and its contract is to have this game in this room. Letting the same call work after a failure means a screen has no second entry point to learn. The guard still returns early while a load is in progress or has succeeded, so repeated calls in those states remain harmless.

For the signal itself I follow the pattern already in the class, a public MutableLiveData filled with postValue. The value carries the game id, the step, and the error code and message. Only initSDK supplies a code and message, so the other steps use 0 and null, and the field comments say so. A bare boolean would be smaller, but a screen could not then tell a missing login code from an SDK that refuses to initialise, and those probably deserve different wording.

I keep loadFailed as a plain field and do not read the live data back in switchGame. postValue delivers later on the main thread, so getValue could still return the old value right after a failure. The guard needs an answer that is already correct when the callback finishes.

Publishing failures makes the stale check matter more. Today the success callbacks compare only the game id. Take switchGame(a, "r1", 5) followed by switchGame(a, "r2", 5) while the first code request is pending: a late result of the first request has gameId 5 and playingGameId is 5, so it passes. Reporting failures behind that same check would let the dead request in "r1" mark the healthy load in "r2" as failed, and the next switchGame would tear it down.

So I number the attempts. destroyMG raises loadAttempt, login captures the number, and it travels through initSdk to loadGame. In the example the first request might hold 1 and the second 2, so the late result no longer matches and is dropped, whether it is a success or a failure. Since switchGame always goes through destroyMG before login, every load gets its own number, which covers everything the id comparison covered. A late success for the old room also stops starting a second initialisation for the new one.

isRunning remains part of the check. Once onDestroy has cleared it, a pending failure is not published, which matches how pending successes are treated. The existing log lines stay ahead of the check, so failures of outdated attempts are still logged with the same text as now.

A finishing activity counts as a failure as well. It may look odd to report a problem to a screen that is going away, but the view model can be asked again with a fresh activity, and without the flag that request would hit the same guard and be ignored. In login it is reported as the login step, and in loadGame as the load step.

The published failure has to go away at the right moment. destroyMG resets the flag and posts null, but only when there was a failure, so observers see no extra null on ordinary switches. Observers therefore have to accept null as meaning that no failure is current. A retry that fails immediately is safe too: postValue keeps the last value, so the new failure wins over the null posted just before it.

Two effects are noticeable to callers. A repeated switchGame after a failure now passes through destroyMG, so onRemoveGameView can be called although no view was ever added; switching from a failed game to another one already takes that route, so implementations probably cope. And a caller that repeats switchGame on its own after every room update will now retry a failed game each time. QuickStartGameViewModel extends this class and supplies getCode, and none of the hooks it overrides change signature.

A test with a fake getCode should pin down four things. A failure publishes game 5 with the login step, code 0 and a null message. A second switchGame for the same room and game then requests a code again and withdraws the failure. The same second call during a pending request asks for nothing. Finally, a failure that arrives for "r1" after a move to "r2" with the same game id publishes nothing and leaves the new load able to finish. The SDK steps are static calls, so covering those probably needs a device or a mocking tool.

@@ -1,7 +1,9 @@
 /*
  * Runs one game session at a time, keyed by gameRoomId and playingGameId. switchGame records both
  * ids before an asynchronous chain runs: login, then initSdk, then loadGame. Each callback in that
- * chain checks isRunning and the current game id, so a result for an older session is dropped.
+ * chain checks isRunning and the number of its load attempt, so a result for an older session is
+ * dropped. A failed step is published on gameLoadFailedLiveData, and the next switchGame for the
+ * same game then loads it again.
  * destroyMG is the single teardown path, used by switchGame, onSliceDestroy and onDestroy. Once
  * loadGame succeeds, sudFSTAPPDecorator carries app-to-game calls (pause, resume, audio, guesses),
  * while sudFSMMGDecorator routes game-to-app callbacks into the listener methods, many of them
@@ -52,6 +54,39 @@
     /** App-to-game state: the user's chat text, checked against the word to guess. */
     private static final String APP_COMMON_SELF_TEXT_HIT = "app_common_self_text_hit";
 
+    /**
+     * Tells which step of loading a game failed, and why if the SDK says so.
+     */
+    public static final class GameLoadFailure {
+        /** No login code was fetched. */
+        public static final int STAGE_LOGIN = 1;
+        /** The SDK could not be initialised. */
+        public static final int STAGE_INIT_SDK = 2;
+        /** The initialised SDK did not load the game. */
+        public static final int STAGE_LOAD = 3;
+
+        public final long gameId;
+        /** One of the STAGE_ constants. */
+        public final int stage;
+        /** Error code of the SDK for STAGE_INIT_SDK, otherwise 0. */
+        public final int errCode;
+        /** Error message of the SDK for STAGE_INIT_SDK, otherwise null. */
+        public final String errMsg;
+
+        private GameLoadFailure(long gameId, int stage, int errCode, String errMsg) {
+            this.gameId = gameId;
+            this.stage = stage;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+    }
+
+    /**
+     * The failure of the current game's load. It goes back to null when that game is loaded again
+     * or left, so observers must accept null.
+     */
+    public final MutableLiveData<GameLoadFailure> gameLoadFailedLiveData = new MutableLiveData<>();
+
     /** The game's view, null while no game is loaded. */
     public final MutableLiveData<View> gameViewLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> playerInLiveData = new MutableLiveData<>();
@@ -111,6 +146,15 @@
      * Cleared by onDestroy so that pending getCode or initSDK results stop the chain.
      */
     private boolean isRunning = true;
+    /**
+     * Number of the current load attempt, raised by every destroyMG. Callbacks keep the number they
+     * started with, which tells two loads of the same game apart.
+     */
+    private int loadAttempt;
+    /**
+     * True once the current load attempt has failed; switchGame then loads the same game again.
+     */
+    private boolean loadFailed;
 
     // ---- app side ----
 
@@ -189,7 +233,8 @@
     }
 
     /**
-     * Loads game gameId for room gameRoomId (nothing happens when that game already runs there).
+     * Loads game gameId for room gameRoomId (nothing happens when that game already runs or loads
+     * there). After a failed load, the same call tries again.
      */
     public void switchGame(Activity activity, String gameRoomId, long gameId) {
         // An empty room or a game id of 0 or less means no game, so any current session is torn
@@ -198,14 +243,14 @@
             destroyMG();
             return;
         }
-        // The same game in the same room keeps the running session. For example, a second
-        // switchGame(a, "r1", 5) returns here.
-        if (gameId == playingGameId && gameRoomId.equals(this.gameRoomId)) return;
+        // The same game in the same room keeps the running session, unless its load failed. For
+        // example, a second switchGame(a, "r1", 5) returns here while game 5 loads or runs.
+        if (!loadFailed && gameId == playingGameId && gameRoomId.equals(this.gameRoomId)) return;
         // This must come before the assignments, because destroyMG resets playingGameId to 0 and
         // gameRoomId to null.
         destroyMG();
         this.gameRoomId = gameRoomId;
-        // Set before login so each async callback can compare its gameId against it.
+        // Set before login, so a repeated call during loading is recognised as the same game.
         playingGameId = gameId;
         login(activity, gameId);
     }
@@ -219,46 +264,55 @@
     }
 
     private void login(final Activity activity, final long gameId) {
-        // No code is requested for a finishing activity; the ids stay set.
-        if (activity == null || activity.isFinishing()) return;
+        final int attempt = loadAttempt;
+        // No code is requested for a finishing activity; the ids stay set and the load has failed.
+        if (activity == null || activity.isFinishing()) {
+            onLoadFailed(attempt, new GameLoadFailure(gameId, GameLoadFailure.STAGE_LOGIN, 0, null));
+            return;
+        }
         getCode(activity, getUserId(), getAppId(), new GameGetCodeListener() {
             @Override
             public void onSuccess(String code) {
                 // Drops stale results. For example, if the user switches to game 5 and then game 7
-                // before 5's code arrives, the callback sees playingGameId 7 and returns.
-                if (!isRunning || gameId != playingGameId) return;
-                initSdk(activity, gameId, code);
+                // before 5's code arrives, the attempt number has moved on and the callback returns.
+                if (!isCurrentLoad(attempt)) return;
+                initSdk(activity, gameId, code, attempt);
             }
 
             @Override
             public void onFailed() {
-                // Only logged; nothing retries here.
+                // Logged and published; nothing retries here.
                 LogUtils.eTag(TAG, "getCode failed for game " + gameId);
+                onLoadFailed(attempt, new GameLoadFailure(gameId, GameLoadFailure.STAGE_LOGIN, 0, null));
             }
         });
     }
 
-    private void initSdk(final Activity activity, final long gameId, final String code) {
+    private void initSdk(final Activity activity, final long gameId, final String code, final int attempt) {
         // The SDK is initialised again for each game load, with the app's id, key and environment.
         SudMGP.initSDK(activity, getAppId(), getAppKey(), isTestEnv(), new ISudListenerInitSDK() {
             @Override
             public void onSuccess() {
                 // Same stale check as after getCode, since the activity or game may have changed
                 // while initialising.
-                if (!isRunning || gameId != playingGameId) return;
-                loadGame(activity, code, gameId);
+                if (!isCurrentLoad(attempt)) return;
+                loadGame(activity, code, gameId, attempt);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                 LogUtils.eTag(TAG, "initSDK failed: " + errCode + " " + errMsg);
+                onLoadFailed(attempt, new GameLoadFailure(gameId, GameLoadFailure.STAGE_INIT_SDK, errCode, errMsg));
             }
         });
     }
 
-    private void loadGame(Activity activity, String code, long gameId) {
+    private void loadGame(Activity activity, String code, long gameId, int attempt) {
         // The activity may have finished during the two async steps.
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null || activity.isFinishing()) {
+            onLoadFailed(attempt, new GameLoadFailure(gameId, GameLoadFailure.STAGE_LOAD, 0, null));
+            return;
+        }
         // Registered before loadMG, so the first game callbacks already reach this class.
         sudFSMMGDecorator.setSudFSMMGListener(this);
         // The game runs in gameRoomId with the fetched code; game callbacks go to
@@ -267,6 +321,7 @@
         // On failure no view is added and the ids stay set.
         if (iSudFSTAPP == null) {
             LogUtils.eTag(TAG, "loadMG failed for game " + gameId);
+            onLoadFailed(attempt, new GameLoadFailure(gameId, GameLoadFailure.STAGE_LOAD, 0, null));
             return;
         }
         // From here on, calls through sudFSTAPPDecorator reach the loaded game.
@@ -287,6 +342,23 @@
             onRemoveGameView();
         }
         gameRoomId = null;
+        // Results of the ended attempt no longer count, and its failure is withdrawn.
+        loadAttempt++;
+        if (loadFailed) {
+            loadFailed = false;
+            gameLoadFailedLiveData.postValue(null);
+        }
+    }
+
+    private boolean isCurrentLoad(int attempt) {
+        return isRunning && attempt == loadAttempt;
+    }
+
+    private void onLoadFailed(int attempt, GameLoadFailure failure) {
+        // A late failure of an older attempt says nothing about the current game.
+        if (!isCurrentLoad(attempt)) return;
+        loadFailed = true;
+        gameLoadFailedLiveData.postValue(failure);
     }
 
     // ---- app -> game ----
